The string form of the vSAN history item query spec prints its two array properties, the dynamic properties and the clusters, with two separate copies of the same element-printing code. The copies match in indentation, commas and closing bracket, but only one explains why a null element does not fail, and any layout fix has to be made twice or the two lists drift apart. The layout of array elements should be defined in one place in this class. The printed text must stay exactly as it is today, including for empty arrays and null elements.

In toString, the dynamic properties and the clusters are each printed by their own loop. Both write a newline after the opening bracket, then for each element six spaces, the indented text, a comma unless it is the last one, and a newline. Both finish with three spaces and a closing bracket. The only real difference between the two stretches is which getter they read: getDynamicProperty() in one and getClusters() in the other.

That duplication has a cost beyond length. The clusters loop carries a comment saying that concatenating with an empty string turns a null reference into the text "null" instead of throwing. The dynamic property loop relies on exactly the same trick but says nothing about it, so someone tidying that copy could drop the seemingly pointless concatenation. A change to the separator or the indentation also has to be made twice, and nothing would flag a missed copy.

I want one private static method, appendElements, that takes the builder and an Object[] and writes everything from the newline after the opening bracket to the closing bracket. Java arrays are covariant, so both the dynamic property array and the ManagedObjectReference array can be passed without a cast or a copy. The string concatenation on an Object still goes through the element's own toString, so each element prints as before. The null-element comment moves into the method, where it covers both properties.

I considered moving the type label and the branch that appends "null" into the method too. That would shorten toString further, but it needs a third parameter for the label and hides which type name belongs to which property. I prefer to leave those in toString, so each property still states its own label and its own null text, and the method has a single job. The price is that it must be given a real array. Both calls sit in the else branch, where the present code already reads the array's length, so that requirement is no stricter than today's, and I state it in the method's comment.

Take a spec whose clusters array holds two references that print as A and B, and assume StringUtil.indent leaves such single-line text alone, which it probably does. The present lines give "(vim.ClusterComputeResource) [", a newline, six spaces and "A,", a newline, six spaces and "B", a newline, then three spaces and "]". With the new method the label is still appended by toString and the rest comes from appendElements in the same order, so the text is identical. If B is null instead, both versions print "null" in its place.

The empty array is the other case worth working through. Today the loop body never runs, so the output after the label is a newline, three spaces and the closing bracket. In the shared method the loop is skipped in the same way and the same characters come out. The comma test against the length minus one keeps its form, so a single element gets no trailing comma in either version.

One small difference lies in how often the getters run. The loops call getClusters() and getDynamicProperty() again for each length check and each element, while the new code reads the array once in that branch and works on that reference. For a plain getter the result is the same. I also know that VsanHistoryItemQuerySpecImpl extends this class and has its own toString with its own loop over the clusters. A private static method cannot clash with anything there, and that loop stays as it is.

A test should pin the complete text for a spec whose clusters array is empty, has one element, has two elements, and has a null element among others, and do the same for the dynamic properties. Comparing the whole string rather than fragments matters, because commas, newlines and leading spaces are exactly what could slip when two loops become one. Those expectations should hold equally against the present code, which makes them a fair check that nothing visible moves.

@@ -229,18 +229,7 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [");
-         objString.append("\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(
-                                ("" + getDynamicProperty()[i]), true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
+         appendElements(objString, getDynamicProperty());
       }
       objString.append(",\n");
       
@@ -254,20 +243,7 @@
          objString.append("null");
       } else {
          objString.append("(vim.ClusterComputeResource) [");
-         objString.append("\n");
-         for (int i = 0; i < getClusters().length; i++) {
-            objString.append("      ");
-            // Concatenating with "" turns a null reference in the array into the text "null"
-            // instead of throwing.
-            objString.append(StringUtil.indent(
-                                ("" + getClusters()[i]), true));
-            if (i < getClusters().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
+         appendElements(objString, getClusters());
       }
       objString.append(",\n");
       
@@ -303,4 +279,27 @@
       
       return objString.toString();
    }
+
+   /**
+    * Append the elements of an array property, one per line, and the closing bracket.
+    * 
+    * @param objString Builder that already ends with the opening bracket.
+    * @param elements Array to print, must not be null.
+    */
+   private static void appendElements(StringBuilder objString, Object[] elements)
+   {
+      objString.append("\n");
+      for (int i = 0; i < elements.length; i++) {
+         objString.append("      ");
+         // Concatenating with "" turns a null reference in the array into the text "null"
+         // instead of throwing.
+         objString.append(StringUtil.indent(("" + elements[i]), true));
+         if (i < elements.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
 }
